The notification state snapshot holds five flags that each say whether one part of a channel's set-up is right, yet it cannot answer the question its name asks: is the channel in a wrong state, and which parts are wrong? Every caller tests the flags one by one, for each channel, and has to know all five to decide or report. The snapshot should be able to say whether everything is correct and list, in a stable order and by name, the attributes that are not. Existing construction, accessors and text output must stay as they are.

Today the class is a plain holder: a type string and five booleans, set by the constructor and reachable through a getter and a setter each, with a toString that prints all six on separate lines. Nothing in it interprets the flags. The name promises a verdict about a notification channel being in the wrong state, but the verdict itself lives wherever the object is consumed, so the value object does no more than a bare struct would.

From how it is used I know the alarm manager fetches one of these per channel (low, high, signal loss) and runs five negated checks on each, fifteen in all, to work out what to warn about. The utility that builds them always passes the channel id as the type and fills the flags so that true means the attribute is as an alarm needs it; for example, when the device is not in ringing mode it builds the value with every flag true except system sound. So the convention is already fixed in practice: true is good, false is a problem. The class just never writes that down or uses it.

The gap I want to close has two halves. Callers need a single yes-or-no on whether the channel needs any fixing, and they need the set of things that are off, in a form they can loop over or show, rather than re-deriving it from five getters. Both belong here because only this class knows what its five flags are; if a sixth flag ever appears, one place learns about it instead of every consumer.

I add an isInCorrectState method that is the conjunction of the five flags and ignores the type, since the type is an identifier, not a condition. Next to it comes getWrongStateAttributes, which returns the names of the false flags. For those names I introduce public string constants, one per flag, so callers compare against a constant instead of a hand-typed string. The list is built in the fixed order enabled, audible, visiblePublicly, systemSoundOn, importanceUrgent, matching the field declaration order, and is wrapped as unmodifiable so a caller cannot alter a list it might share. Finally, isAttributeInCorrectState looks a flag up by one of those names; an unknown name, null included, throws IllegalArgumentException, because silently answering false or true for a typo would hide a mistake in exactly the code that decides whether to warn the user.

I considered an enum for the attribute names. It would be tidier in the abstract, but this file works only in strings and booleans, and the list of names is meant to end up in logs or messages; string constants fit that and need no extra type. I also considered folding the wrong-state list into toString, but that output is kept as it is: logs or displays built on it should not change shape because of this work. Likewise I leave the getters, setters and the six-argument constructor untouched so the existing construction calls compile and behave the same.

The list and the boolean must never disagree, so the list is empty exactly when isInCorrectState is true. Because both read the same five fields at call time, and the setters still change those fields, a caller that flips a flag after construction sees both answers change together; neither caches anything. A null type is still kept as given and has no bearing on either method, which matches the constructor's existing comment that no value is checked.

Two examples make the behaviour concrete. A value built as the utility does in non-ringing mode, with the channel id and flags true, true, true, false, true, today only offers five getters; with the new methods isInCorrectState gives false, getWrongStateAttributes gives a one-element list holding "systemSoundOn", and isAttributeInCorrectState("systemSoundOn") gives false while isAttributeInCorrectState("audible") gives true. A value built with all five flags true gives isInCorrectState true and an empty list. In both cases toString prints the same seven lines as before.

Another case worth thinking through is a channel where several things are wrong at once, say enabled and importanceUrgent false with the rest true. The list is then "enabled" followed by "importanceUrgent", always in that order whatever the order the problems arose in, so any message or comparison built from it is stable.

The header comment of the file currently says it only holds and renders the six attributes; that becomes incomplete, so I extend it with a sentence on the true-means-correct reading and the two summaries. The doc on the constants states the ordering so the list's contract is written where the names are defined. The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies.

A test should pin down the all-true case (true and empty list), each single-false case (false and a one-name list with the right constant), a mixed case for ordering, that the returned list rejects modification, that a setter call is reflected in both summaries, and that isAttributeInCorrectState throws for an unknown name and for null. Moving the alarm manager onto these methods is a separate step I leave for later; it keeps working unchanged on the getters in the meantime.

@@ -2,11 +2,26 @@
  * Holds a snapshot of six notification attributes as a mutable value object: a type string plus
  * enabled, audible, public-visibility, system-sound and urgent-importance flags. The constructor
  * sets every field, each setter can change its field later, and toString renders all six for logs
- * or display.
+ * or display. The five flags read as true when the attribute is as an alarm needs it, and
+ * isInCorrectState and getWrongStateAttributes summarise them so callers need not test each flag.
  */
 package com.torvodor.app.core.alarms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationInWrongStateValue {
+
+    /**
+     * Names of the five flags as used by getWrongStateAttributes and isAttributeInCorrectState.
+     * A flag that is true is in the correct state; the wrong-state list follows this order.
+     */
+    public static final String ATTRIBUTE_ENABLED = "enabled";
+    public static final String ATTRIBUTE_AUDIBLE = "audible";
+    public static final String ATTRIBUTE_VISIBLE_PUBLICLY = "visiblePublicly";
+    public static final String ATTRIBUTE_SYSTEM_SOUND_ON = "systemSoundOn";
+    public static final String ATTRIBUTE_IMPORTANCE_URGENT = "importanceUrgent";
 
     private String type;
     private boolean isEnabled;
@@ -27,6 +42,14 @@
         this.isVisiblePublicly = isVisiblePublic;
         this.isSystemSoundOn = isSystemSoundOn;
         this.isImportanceUrgent = isImportanceUrgent;
+    }
+
+    /**
+     * True when all five flags are true, meaning nothing about the channel needs fixing. The
+     * type plays no part in the answer.
+     */
+    public boolean isInCorrectState() {
+        return isEnabled && isAudible && isVisiblePublicly && isSystemSoundOn && isImportanceUrgent;
     }
 
     public String getType() {
@@ -77,6 +100,39 @@
         isImportanceUrgent = importanceUrgent;
     }
 
+    /**
+     * Names of the flags that are false, in the order of the ATTRIBUTE_ constants. The list is
+     * empty exactly when isInCorrectState is true, and it cannot be modified.
+     */
+    public List<String> getWrongStateAttributes() {
+        List<String> wrong = new ArrayList<>();
+        if (!isEnabled) wrong.add(ATTRIBUTE_ENABLED);
+        if (!isAudible) wrong.add(ATTRIBUTE_AUDIBLE);
+        if (!isVisiblePublicly) wrong.add(ATTRIBUTE_VISIBLE_PUBLICLY);
+        if (!isSystemSoundOn) wrong.add(ATTRIBUTE_SYSTEM_SOUND_ON);
+        if (!isImportanceUrgent) wrong.add(ATTRIBUTE_IMPORTANCE_URGENT);
+        return Collections.unmodifiableList(wrong);
+    }
+
+    /**
+     * Reports whether the flag with the given name is true. A name that is not one of the
+     * ATTRIBUTE_ constants, null included, raises an IllegalArgumentException.
+     */
+    public boolean isAttributeInCorrectState(String attribute) {
+        if (ATTRIBUTE_ENABLED.equals(attribute)) {
+            return isEnabled;
+        } else if (ATTRIBUTE_AUDIBLE.equals(attribute)) {
+            return isAudible;
+        } else if (ATTRIBUTE_VISIBLE_PUBLICLY.equals(attribute)) {
+            return isVisiblePublicly;
+        } else if (ATTRIBUTE_SYSTEM_SOUND_ON.equals(attribute)) {
+            return isSystemSoundOn;
+        } else if (ATTRIBUTE_IMPORTANCE_URGENT.equals(attribute)) {
+            return isImportanceUrgent;
+        }
+        throw new IllegalArgumentException("Unknown notification attribute: " + attribute);
+    }
+
     @Override
     public String toString() {
         // Gives the header and each field a line of its own, with a comma and space left before
